The focus verdict for a node depends on which nodes were asked about before it. If a caller asks about a text label before its focusable parent, the label counts as focusable, yet asking about the parent first gives the opposite answer. Callers that check single nodes, or visit the tree in another order, need a way to opt in to verdicts that match a parent-first walk. It is acceptable that opting in also stores verdicts for the ancestors and registers their scroll items and speaking nodes. Callers that do not opt in must see no difference.

The verdicts in this class are not computed from the node alone. hasFocusableAncestor only reads visitedNodesCache, and its comment says that an ancestor that was never evaluated counts as not focusable. The header says the same from the other side: only ancestors evaluated earlier can block a text node. So isAccessibilityFocusable is correct for a caller that goes through the tree parent first, and it can be wrong for anyone who asks about one node deep in the tree.

Scroll containers have the same dependence. According to the header, an important node that can scroll registers its nearest important or radio-button descendants as top-level scroll items, and later checks treat those items as focus candidates. That registration happens when the container itself is evaluated. If a descendant is asked about first, it is judged without being known as a scroll item, and its verdict is then cached in that state.

Take a visible, important text label T that is not clickable, under a parent P that would be judged focusable, with an empty cache. Today isAccessibilityFocusable(T) finds no verdict for P, treats P as not focusable and returns true. If P is asked about first, its cached true blocks T and the answer for T is false. With the new option set, asking about T evaluates P first, so T gets false in both orders. With the option left at its default, the first call still returns true, as it does now.

The obvious smaller fix is to let hasFocusableAncestor evaluate a missing ancestor at the moment it meets one. I decide against that because it comes too late. By then the node has already passed the point where its status as a scroll item matters, and evaluating an ancestor can itself cache a verdict for the node halfway through its own evaluation. Evaluating the ancestors before any work on the node starts avoids both problems, and hasFocusableAncestor can stay a plain cache lookup.

The order among the ancestors matters for the same reason, so they have to run from the root downwards. I collect the parents that have no verdict while walking up, then go through that list in reverse. For a node with parents A, B and root R, where only B is already cached, the list holds A and R, and R is evaluated before A. I walk all the way up instead of stopping at the first cached parent, because the cache is shared and a cached parent does not prove that everything above it was evaluated.

To avoid each ancestor starting its own walk upwards, I move the existing body into a private evaluateNode and keep isAccessibilityFocusable as the entry point. evaluateNode still begins with the cache check, and that check is useful twice here. An ancestor evaluated higher up may already have cached a verdict for a lower one, or for the requested node, and that verdict is then returned as it would be in a parent-first walk. A node at the root has no parents, so its list is empty and nothing extra happens.

The option is a last constructor parameter, evaluateAncestorsFirst, with false as its default. ScanStateManagerImpl constructs this class, and its call keeps compiling and keeps today's results. I do not make the new order the default, because opting in has effects beyond the returned value: ancestors nobody asked about get cached verdicts, and the focusable ones are passed to SpeakingTextState. A caller should choose that knowingly. The option also cannot repair a verdict that is already cached, so it has to be set from the first query on.

A test should build a small hierarchy with a focusable parent and a text label, ask about the label first, and pin true without the option and false with it. Another should ask about a scroll item before its container and compare the result with a root-first walk over the same hierarchy. A third should check that the parent has a cached verdict after only the label was requested with the option set, and none without it.

@@ -5,6 +5,8 @@
  * mapped to that scroll parent, and later checks treat those items as focus candidates. Nodes
  * judged focusable are also passed to SpeakingTextState. Because hasFocusableAncestor reads cached
  * verdicts, only ancestors evaluated earlier can block a text node from counting as focusable.
+ * With evaluateAncestorsFirst set, the ancestors of a requested node are evaluated before it, root
+ * first, so its verdict matches the one a parent-first walk over the hierarchy would give.
  */
 package com.deque.axe.android.accessibilitynodeutils
 
@@ -17,9 +19,25 @@
 class AccessibilityFocusUtilImpl(
     private val accessibilityFocusState: AccessibilityFocusState,
     private val hierarchyReference: AxeViewHierarchyReference,
-    private val speakingTextState: SpeakingTextState
+    private val speakingTextState: SpeakingTextState,
+    // Set this when nodes may be requested before their ancestors. It has to be set from the first
+    // request on, because verdicts that are already cached are not computed again.
+    private val evaluateAncestorsFirst: Boolean = false
 ) : AccessibilityFocusUtil {
     override fun isAccessibilityFocusable(axeNodeInfo: AxeNodeInfo): Boolean {
+        if (evaluateAncestorsFirst &&
+            !accessibilityFocusState.visitedNodesCache.containsKey(axeNodeInfo)
+        ) {
+            evaluateUnvisitedAncestors(axeNodeInfo)
+        }
+        return evaluateNode(axeNodeInfo)
+    }
+
+    /**
+     * Gives the verdict for this node alone, relying on whatever its ancestors have cached and
+     * registered so far.
+     */
+    private fun evaluateNode(axeNodeInfo: AxeNodeInfo): Boolean {
         // A cached node returns at once, so neither the scroll-item registration nor the
         // speaking-node caching runs again for it.
         if (accessibilityFocusState.visitedNodesCache.containsKey(axeNodeInfo)) {
@@ -108,8 +126,27 @@
     }
 
     /**
+     * Evaluates every ancestor that has no verdict yet, from the root down. The walk does not stop
+     * at a cached ancestor, because the cache is shared and nodes above it may still be missing.
+     */
+    private fun evaluateUnvisitedAncestors(axeNodeInfo: AxeNodeInfo) {
+        val unvisitedAncestors = mutableListOf<AxeNodeInfo>()
+        var ancestor: AxeNodeInfo? = hierarchyReference.getParent(axeNodeInfo)
+        while (ancestor != null) {
+            if (!accessibilityFocusState.visitedNodesCache.containsKey(ancestor)) {
+                unvisitedAncestors.add(ancestor)
+            }
+            ancestor = hierarchyReference.getParent(ancestor)
+        }
+        // Evaluating one ancestor can cache a verdict for a lower one, which evaluateNode then
+        // returns unchanged.
+        unvisitedAncestors.asReversed().forEach { evaluateNode(it) }
+    }
+
+    /**
      * Walks parents up to the root, where getParent gives null; an ancestor that was never
-     * evaluated counts as not focusable.
+     * evaluated counts as not focusable. With evaluateAncestorsFirst set, all of them have been
+     * evaluated by the time this runs.
      */
     private fun AxeNodeInfo.hasFocusableAncestor(): Boolean {
         var ancestor: AxeNodeInfo? = hierarchyReference.getParent(this)
